Clocking in with photos is left entirely to the caller today. The repository can upload one image and it can submit a finished clock-in JSON string, but nothing connects the two, so each screen has to chain the uploads, collect the results and stop correctly when one fails. A slip there can record a clock-in without its photos. We want one operation that takes any number of photos and clocks in only once all of them are uploaded, with the caller still deciding how the uploaded files appear in the clock-in data. Existing calls must keep working as they do.

The repository has two pieces that belong together for a photo clock-in and leaves them apart. uploadImage takes one base64 string and answers with one FileInfo. submitAttendance takes a String that, as its comment says, must already be JSON. The uploaded file can only be mentioned in that JSON after the upload has answered, so the order is forced, yet nothing here expresses it.

The cause is simply that every method is a single request. That suits the rule queries, but a clock-in with photos is a short sequence with a rule attached: no clock-in unless every photo has arrived. ClockInPresenter already works on top of this repository, and it is the natural place where such chaining would otherwise end up. I would rather keep the rule next to the two endpoints it concerns.

Take two photos, "A1" and "B2". With the present methods a caller runs uploadImage("A1"), waits for its FileInfo, runs uploadImage("B2"), waits again, builds the JSON and calls submitAttendance. Each wait is another nested callback with its own error branch. With the new method the caller passes both strings and a function from the uploaded files to the JSON, and gets one callback: either the outcome of the clock-in or the first upload error.

The awkward part is the JSON. I have no business guessing which key the clock-in endpoint expects for photos, nor which field of FileInfo goes there. submitAttendance already leaves the whole body to the caller, so I keep that division: a small nested interface, PhotoParamsBuilder, receives the list of FileInfo and returns the finished string. It has one method, so a lambda will do at the call site, and no server contract is invented here.

I considered accepting a half-finished JSON string and splicing the files into it. That would need a field name and a parser, and it would make this class responsible for a format it has so far passed through untouched. The builder costs one more type but keeps that knowledge where it is now.

For the uploads I choose strictly one at a time. Sending them all at once would probably finish sooner, but then I need a counter, slots to restore the order, and a decision about what to do when two of them fail, since the caller should hear of an error only once. In sequence, the number of files already uploaded is also the index of the next photo, so a single list carries all the state, and the first failure ends the chain because nothing starts the next step.

The step method checks first whether uploaded.size() equals photos.size(). If so, it builds the JSON and hands over to submitAttendance together with the caller's own callback. Otherwise it uploads photos.get(uploaded.size()), adds the answer to the list and calls itself. For "A1" and "B2" the sizes at each entry are 0, 1 and 2: two uploads, then the clock-in. If "B2" fails, the size stays at 1, onErrors passes msg and code on, and the builder is never asked.

An empty list falls out of the same check. 0 equals 0 on the first entry, so the builder is given an empty list and the clock-in goes out immediately. That seems right for a screen where photos are optional: it can use the one method in both cases. A null list is a caller mistake, and I leave it to fail at the copy, before any request is sent.

I copy the incoming list before starting. The uploads take time, and a screen may well clear or extend its photo list in the meantime. Since the step method compares sizes on every entry, a list that changes underneath it could end the sequence early or read past the end. The strings themselves are shared, so the copy is cheap even when the images are large.

A successful answer whose payload is null deserves a thought. uploadImage hands over whatever the response contains, and I do the same by adding it to the list as it is. The positions then still match the photos, and the builder can see the gap. Turning it into an error would mean making up a message and a code that no server sent, which I do not want to do here.

Both upload paths need the same request content, so the map with type "16" and the base64 string moves into imageParams. For uploadImage("A1") the map holds type "16" and base64 "A1" under the present lines, and it holds exactly the same two entries afterwards. I return the map rather than the finished body, so jsonBodyFromMap is still called at the request, as it is now. The step method issues its own upload request instead of going through uploadImage, which keeps it on the HttpCallBack pattern that this class already uses.

Leaving the screen in the middle of the sequence is the case I care about next. Every upload goes through requestUntilDestroy, so a destroyed screen should probably receive no further answers, and then the next step never starts and no clock-in is sent. That depends on how the base class treats the lifecycle subject, so it still has to be checked. A retry after a failure uploads all photos again. I accept that, because remembering earlier uploads would bring in the question of how long they remain valid.

Nothing existing changes its signature, and the new method is an ordinary concrete one, so the two presenters that construct the repository, and the test that subclasses it with a null subject, still compile. The header comment does need care: it says that each method builds a body and runs it, which is no longer the whole story once one method runs several requests. I extend it, and I add a pointer on submitAttendance so that someone looking for the photo variant finds it.

Tests should pin down the order and the stopping rule. Two photos must give two uploads in the given order, and the builder must then see two files in that order. A failure on the second must reach the caller exactly once, without the builder or submitAttendance being called. An empty list needs no upload at all, so a subclass that overrides submitAttendance can capture the string directly. Clearing the caller's list after the call must make no difference to what is uploaded.

@@ -2,7 +2,9 @@
  * Wraps the attendance-rule and clock-in endpoints of httpStore. Each method builds a JSON body,
  * either from a map or from a caller-supplied string, and runs it through requestUntilDestroy with
  * the lifecycle subject from the constructor. It then forwards the unwrapped payload, the server
- * message, or the error message and code to the caller's ModelCallBack.
+ * message, or the error message and code to the caller's ModelCallBack. The clock-in with photos is
+ * the one method that runs several requests: it uploads the photos one after another and then hands
+ * over to the plain clock-in.
  */
 package app.attendance.repository;
 
@@ -22,9 +24,22 @@
 import app.lifecycle.LifecycleEvent;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttendanceRuleRepository extends HttpRequestHelper {
+    /**
+     * 根据已上传的照片生成打卡参数
+     */
+    public interface PhotoParamsBuilder {
+        /**
+         * Called once, after the last photo is uploaded. The files are in the order of the photos,
+         * and the result must be a JSON string as submitAttendance expects it.
+         */
+        String build(List<FileInfo> photos);
+    }
+
     /**
      * The lifecycle subject passes to HttpRequestHelper for every requestUntilDestroy call below.
      */
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 考勤打卡
+     * 考勤打卡，带照片时使用 {@link #submitAttendanceWithPhotos}
      */
     public void submitAttendance(String params, ModelCallBack<String> callBack) {
         // params must already be a JSON string; it is wrapped with jsonBodyFromString instead of
@@ -92,6 +107,43 @@
                 // On success the caller gets the server message from getMsg, not the Boolean
                 // payload.
                 callBack.onSuccess(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 带照片的考勤打卡：照片全部上传成功后才打卡
+     */
+    public void submitAttendanceWithPhotos(List<String> base64Photos, PhotoParamsBuilder builder, ModelCallBack<String> callBack) {
+        // The photos are copied, so the caller may change its own list while the uploads run.
+        List<String> photos = new ArrayList<>(base64Photos);
+        List<FileInfo> uploaded = new ArrayList<>(photos.size());
+        uploadNextPhoto(photos, uploaded, builder, callBack);
+    }
+
+    /**
+     * 依次上传照片，全部完成后提交打卡
+     */
+    private void uploadNextPhoto(List<String> photos, List<FileInfo> uploaded, PhotoParamsBuilder builder, ModelCallBack<String> callBack) {
+        // An empty photo list ends up here at once and becomes a plain clock-in.
+        if (uploaded.size() == photos.size()) {
+            submitAttendance(builder.build(uploaded), callBack);
+            return;
+        }
+        // The number of finished uploads is also the index of the next photo.
+        String base64 = photos.get(uploaded.size());
+        requestUntilDestroy(httpStore.uploadFile(jsonBodyFromMap(imageParams(base64))), new HttpCallBack<FileInfoResp>() {
+            @Override
+            public void onResponse(FileInfoResp response) {
+                // The payload is kept as it comes, so positions always match the photos.
+                uploaded.add(response.getData());
+                uploadNextPhoto(photos, uploaded, builder, callBack);
+            }
+
+            @Override
+            public void onErrors(String msg, String code) {
+                // The first failure ends the sequence: no further upload and no clock-in.
+                callBack.onErrors(msg, code);
             }
         });
     }
@@ -119,15 +171,22 @@
     }
 
     /**
-     * 上传图片
-     */
-    public void uploadImage(String base64, ModelCallBack<FileInfo> callBack) {
+     * 图片上传参数
+     */
+    private HashMap<String, Object> imageParams(String base64) {
         HashMap<String, Object> params = new HashMap<>();
         // Every upload carries the same fixed type value, and the image travels as a base64 string
         // inside the JSON body.
         params.put("type", "16");
         params.put("base64", base64);
-        requestUntilDestroy(httpStore.uploadFile(jsonBodyFromMap(params)), new HttpCallBack<FileInfoResp>() {
+        return params;
+    }
+
+    /**
+     * 上传图片
+     */
+    public void uploadImage(String base64, ModelCallBack<FileInfo> callBack) {
+        requestUntilDestroy(httpStore.uploadFile(jsonBodyFromMap(imageParams(base64))), new HttpCallBack<FileInfoResp>() {
             @Override
             public void onResponse(FileInfoResp response) {
                 // The caller receives the FileInfo payload from the response.
